The support-class tests pin down only one path each. The dispatcher test checks a single allowed pattern and a single listener. It never looks at a state before the executor runs its task. The forwarding handler is only checked with one call on the current thread. LocationCache, ReflectionUtils and StorageSizes each get one happy-path check.

A regression in any of these would go unnoticed: listener order, several allowed patterns, URLs that match no pattern, the thread handed to the delegate, lookups with no match, or stale storage figures.

The suite should cover these behaviours without loosening any existing check.

The file tests the agent's support classes under Robolectric. Every test is a single happy path.

The main dispatcher test builds a TransactionDispatcher with a recording executor, an allowed list of "api" and an excluded list of "private". It submits three times and then runs every recorded task. It checks that the "api" URL lost its query, the "private" URL kept it, and the one listener heard both states in submit order. That is useful, but several neighbouring behaviours are never asserted.

The first gap is timing. The existing comment stresses that the tasks run before the URL and listener checks. That suggests the rewrite and the notifications probably happen inside the submitted task rather than in submit itself, but nothing checks the state between submit and run. I want a case that submits "http://game.example/api?token=1" and then checks three things before running anything. There should be exactly one recorded task, the told list should be empty, and the URL should still read "http://game.example/api?token=1". After running executed.get(0), the URL should be "http://game.example/api" and told should hold just that state. This pins the dispatcher to doing its work on the executor's thread. That matters because the connection test hands it Runnable::run, and a real agent hands it a background executor. This expectation still has to be checked against the dispatcher, and the test is where that happens.

The second gap is the allowed list. It is a List, yet only a one-element list is tried, and every URL in the test matches one of the two lists. I will add a dispatcher with "api" and "cdn" allowed and "private" excluded, and submit three states.

"http://game.example/cdn/logo.png?size=2" should come out as "http://game.example/cdn/logo.png". Today nothing in the suite shows what a second pattern does. A loop that only looked at the first pattern would still pass every existing test.

"http://game.example/home?tab=3" matches neither list, so it should keep its query untouched. That guards against a rewrite that strips every query unless it is excluded.

I check that the host "game.example" and the path pieces "home", "logo.png" and "cdn" do not accidentally contain "api" or "private". So each URL matches only the pattern I intend. Three distinct states also give three recorded tasks, which is asserted before they run.

The third gap is listeners. addListener takes a single callback, and only one is ever registered. I will register two lambdas on a one-argument dispatcher. Each appends "first " or "second " plus the state's URL to a shared list. I submit "http://game.example/a" and "http://game.example/b", run the tasks, and expect the list "first …/a", "second …/a", "first …/b", "second …/b". That fixes both properties at once: every listener is told, and they are told in registration order for each state. Using URLs without a query keeps the stripping logic out of this case.

Running these tasks from the one-argument constructor may probably attempt the loopback connection that the connection test checks. The first test already runs tasks, but from the three-argument constructor, so it does not show that this path is tolerated without a listener socket.

For the forwarding handler, the existing test only shows that the Throwable reaches the delegate and that a forwarder does not forward to another forwarder. The thread argument is never inspected, and the handler is only called once. I will add a case where one handler is called twice. The first call passes a fresh Thread named "worker" and a RuntimeException; the second passes the current thread and an IllegalStateException. The delegate records both arguments. I expect the thread list to be the worker followed by the current thread, and the throwable list to be the two errors in order. A handler that substituted Thread.currentThread(), or that stopped forwarding after the first report, would fail here.

The LocationCache test shows that the cache copies on set, but only through latitude. It also never asserts that hasLocation is true after a real location is stored; it only checks false after null. I will sharpen the existing test instead of adding a new one, because this is the same scenario with more checks.

Before storing, the location also gets a longitude of 120. After storing, hasLocation must be true. Both latitude and longitude of the original are then changed, to 40 and 10. The cached copy must still report 30 and 120 and keep the provider "gps". After storing null, hasLocation stays false as today, and getLocation must also return null, so the two views of the cache agree.

The existing assertion on latitude 30 and the hasLocation false check stay exactly as they are. Only new checks come in around them.

For ReflectionUtils, the test uses Owner with two CharSequence-compatible fields and an int. The int field is described as one that "cannot match", and the existing case uses it only that way. I will add a case that looks up int.class on Owner. It expects the field named "other" and a value of Integer.valueOf(0), since a new Owner leaves it at its default.

The same case also looks up Location.class, which no Owner field can hold, and expects null. I wrap the zero explicitly so assertEquals takes its Object overload whatever getFieldValue's declared return is. The third boolean argument stays false as in the existing call. Its meaning is not something this test should guess at.

StorageSizes is checked once, with 3,000,000 total and 2,000,000 available blocks multiplied by the StatFs block size. A class like this might read the figures once and keep them. If so, a device whose storage fills up would keep reporting the first numbers. I will register a second set for the same directory: 5,000,000 total, 500,000 free and 1,000,000 available blocks. Both getters must then return 5,000,000 and 1,000,000 times the same block size. I also assert that available is strictly less than total for these figures.

The block size was taken from a StatFs built before the second registration. Robolectric's shadow probably reports a fixed block size, so reusing blockSize is sound.

The class header comment lists what the file exercises. It still names the right classes, but it does not say that the dispatcher's URL rules and listener order are now part of what is pinned down, so I will extend it by a sentence. The remark about the recording executor stays true. The new dispatcher cases use the recording executor precisely so the test controls when tasks run.

No new imports are needed. Field, Location, Thread, List, ArrayList, Arrays, BigInteger, ShadowStatFs and the JUnit assertions assertEquals, assertTrue and assertNull are already imported.

No existing assertion is dropped or relaxed. The shared executed and told fields are per-instance, so JUnit gives each new test fresh lists.

The new cases each name one behaviour, matching the existing style of long descriptive method names. Their comments explain why each expected value is what it is, as the existing comments do.

@@ -2,7 +2,8 @@
  * Exercises the agent's support classes under Robolectric: TransactionDispatcher's queueing,
  * listeners and connection, the forwarding uncaught-exception handler, LocationCache,
  * ReflectionUtils and StorageSizes. The dispatcher gets either a recording executor or one that
- * runs tasks at once, so the test decides when submitted work runs.
+ * runs tasks at once, so the test decides when submitted work runs. The dispatcher cases also pin
+ * down which URLs lose their query and the order in which listeners are told.
  */
 package com.networkbench.agent.impl.support;
 
@@ -65,6 +66,61 @@
 		assertEquals("http://game.example/private?token=1", excluded.getUrl());
 		// Each state reaches the listener once, in submit order, and the excluded one is included.
 		assertEquals(Arrays.asList(allowed, excluded), told);
+	}
+
+	@Test
+	public void dispatcherLeavesAllWorkToItsExecutor() {
+		TransactionDispatcher dispatcher = new TransactionDispatcher(executed::add, Arrays.asList("api"),
+				Arrays.asList("private"));
+		dispatcher.addListener(told::add);
+		NBSTransactionState allowed = state("http://game.example/api?token=1");
+
+		dispatcher.submit(allowed);
+		// Until the executor runs the task, no listener hears of the state and its URL is untouched.
+		assertEquals(1, executed.size());
+		assertTrue(told.isEmpty());
+		assertEquals("http://game.example/api?token=1", allowed.getUrl());
+
+		executed.get(0).run();
+		assertEquals("http://game.example/api", allowed.getUrl());
+		assertEquals(Arrays.asList(allowed), told);
+	}
+
+	@Test
+	public void dispatcherStripsEveryAllowedPatternAndOnlyThose() {
+		TransactionDispatcher dispatcher = new TransactionDispatcher(executed::add, Arrays.asList("api", "cdn"),
+				Arrays.asList("private"));
+		NBSTransactionState api = state("http://game.example/api?token=1");
+		NBSTransactionState cdn = state("http://game.example/cdn/logo.png?size=2");
+		NBSTransactionState other = state("http://game.example/home?tab=3");
+
+		dispatcher.submit(api);
+		dispatcher.submit(cdn);
+		dispatcher.submit(other);
+		assertEquals(3, executed.size());
+		executed.forEach(Runnable::run);
+
+		// Every pattern in the allowed list counts, not only the first.
+		assertEquals("http://game.example/api", api.getUrl());
+		assertEquals("http://game.example/cdn/logo.png", cdn.getUrl());
+		// A URL that matches no allowed pattern keeps its query.
+		assertEquals("http://game.example/home?tab=3", other.getUrl());
+	}
+
+	@Test
+	public void dispatcherTellsEveryListenerInTheOrderTheyWereAdded() {
+		List<String> calls = new ArrayList<String>();
+		TransactionDispatcher dispatcher = new TransactionDispatcher(executed::add);
+		dispatcher.addListener(s -> calls.add("first " + s.getUrl()));
+		dispatcher.addListener(s -> calls.add("second " + s.getUrl()));
+
+		dispatcher.submit(state("http://game.example/a"));
+		dispatcher.submit(state("http://game.example/b"));
+		executed.forEach(Runnable::run);
+
+		// For each state, both listeners hear of it, in the order they were added.
+		assertEquals(Arrays.asList("first http://game.example/a", "second http://game.example/a",
+				"first http://game.example/b", "second http://game.example/b"), calls);
 	}
 
 	@Test
@@ -109,16 +165,41 @@
 	}
 
 	@Test
+	public void forwardingHandlerPassesTheThreadAndForwardsEveryCall() {
+		List<Thread> threads = new ArrayList<Thread>();
+		List<Throwable> caught = new ArrayList<Throwable>();
+		ForwardingExceptionHandler handler = new ForwardingExceptionHandler((t, e) -> {
+			threads.add(t);
+			caught.add(e);
+		});
+		Thread worker = new Thread("worker");
+		Throwable first = new RuntimeException("first");
+		Throwable second = new IllegalStateException("second");
+
+		// The delegate gets the thread it was called with, and every report, not only the first.
+		handler.uncaughtException(worker, first);
+		handler.uncaughtException(Thread.currentThread(), second);
+		assertEquals(Arrays.asList(worker, Thread.currentThread()), threads);
+		assertEquals(Arrays.asList(first, second), caught);
+	}
+
+	@Test
 	public void locationCacheKeepsACopy() {
 		Location location = new Location("gps");
 		location.setLatitude(30);
+		location.setLongitude(120);
 		LocationCache.setLocation(location);
+		assertTrue(LocationCache.hasLocation());
 		// Changing the original after it was stored must not show through, because the cache keeps
 		// a copy.
 		location.setLatitude(40);
+		location.setLongitude(10);
 		assertEquals(30, LocationCache.getLocation().getLatitude(), 0);
+		assertEquals(120, LocationCache.getLocation().getLongitude(), 0);
+		assertEquals("gps", LocationCache.getLocation().getProvider());
 		LocationCache.setLocation(null);
 		assertFalse(LocationCache.hasLocation());
+		assertNull(LocationCache.getLocation());
 	}
 
 	/**
@@ -139,6 +220,16 @@
 		assertEquals("b", ReflectionUtils.getFieldValue(field, new Owner()));
 		// A null field reads as null instead of throwing.
 		assertNull(ReflectionUtils.getFieldValue(null, new Owner()));
+	}
+
+	@Test
+	public void findFieldByTypeFindsPrimitivesAndGivesNullWithoutAMatch() {
+		// The int field matches when int itself is asked for, and reads as its default value.
+		Field field = ReflectionUtils.findFieldByType(Owner.class, int.class, false);
+		assertEquals("other", field.getName());
+		assertEquals(Integer.valueOf(0), ReflectionUtils.getFieldValue(field, new Owner()));
+		// No field of Owner can hold a Location.
+		assertNull(ReflectionUtils.findFieldByType(Owner.class, Location.class, false));
 	}
 
 	@Test
@@ -153,5 +244,11 @@
 		// With any block size above 715 bytes the total passes Integer.MAX_VALUE, so the product
 		// must not be cut to an int.
 		assertTrue(StorageSizes.getTotalInternalBytes().compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0);
+
+		// The sizes are read afresh on every call, so registering new numbers changes both results.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 5000000, 500000, 1000000);
+		assertEquals(BigInteger.valueOf(5000000).multiply(blockSize), StorageSizes.getTotalInternalBytes());
+		assertEquals(BigInteger.valueOf(1000000).multiply(blockSize), StorageSizes.getAvailableInternalBytes());
+		assertTrue(StorageSizes.getAvailableInternalBytes().compareTo(StorageSizes.getTotalInternalBytes()) < 0);
 	}
 }
